Screens that subscribe to the group-buying requests cannot always tell when a request is over. A missing package index body, or contact info the server rejects, produces no item and no error, and even successful streams never complete, so a screen can wait forever. Every such request should end visibly: one item then completion, or a failure. The discount list should keep announcing failures through the existing network error event, without starting to raise errors at its subscribers, and simply finish empty. A failure arriving after the subscriber has left must not crash the app.

The three Observable methods in this class each wrap a single HTTP call, yet none of them treats it as something that ends. On success each one calls e.onNext and stops there. Nothing calls onComplete, so a subscriber holds an open stream after the only bean it will ever get. Operators that wait for the end of a source, such as toList, concatWith or defaultIfEmpty, can never do their work on these streams.

The failure side is worse, because some outcomes vanish altogether. In getGroupInfo a null body fails the response != null test and falls through with no signal, and a null VolleyError is dropped in the same way. In getContactData the condition also requires getCode() to equal 1, so a perfectly readable body carrying any other code disappears too. A screen showing a spinner has nothing to react to in those cases.

Take contact info with a body whose code is 0. Under the present lines, response is non-null but the code comparison is false, the if has no else, and the subscriber hears nothing at all. Under the new lines the same body reaches a second branch and the subscriber gets onError with a VolleyError whose message is "Contact info rejected with code 0". With code 1 the subscriber gets the same bean as today, followed by onComplete.

For the package index the usable test stays as loose as it is: any non-null body is emitted whatever code it carries. The existing comment calls that out as a difference from the other methods, and tightening it would turn answers that subscribers get today into failures. Only the null body changes, from silence to an error saying that the package index returned no body.

I use VolleyError for the new failures instead of inventing an exception type. Both getGroupInfo and getContactData already pass a VolleyError to e.onError when the network fails, so an error handler that looks at the type keeps seeing the type it knows. It also means these two streams could already fail, so their subscribers probably have an error handler; that is worth checking at the call sites, GroupBuyingActivity for the package index and PaymentSuecssltActivity and ExamPointDetailFragment for the contact info.

The discount Observable needs different treatment. Today it never sends a failed request to onError; it posts a NetwordErrorEvent on the default EventBus. GroupBuyingActivity subscribes to it, and a subscriber written against that behaviour may well have no error handler, in which case a new onError would surface as an unhandled exception. So I keep the event exactly where it is and follow it with onComplete. The stream ends without an item, which a subscriber can detect if it cares and ignore if it does not.

With a discount body of code 0, the present lines post the event and leave the stream open. The new lines post the same event and then complete, with still no item and no error. A network error takes the same path, because both callbacks go through one helper. I post before completing so that whatever listens on the bus is told about the failure before the subscriber sees an empty end.

Disposal matters more once failures are reported reliably. PaymentSuecssltActivity keeps the contact subscription in contactDisposable, so it probably disposes it when the screen goes away, while the HTTP callback may still arrive afterwards. RxJava 2 does not discard an error sent to a disposed emitter; it hands it to RxJavaPlugins.onError, whose default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. The present e.onError(error) already has that exposure for network errors, and adding rejected bodies without a check would widen it. The failure helper therefore returns early when the emitter is disposed.

I check isDisposed rather than call tryOnError, because the latter only exists in later 2.x releases and I would have to confirm which version the project uses. The check leaves a small window if disposal happens on another thread between the test and the call. Volley delivers on the main thread by default and screens normally dispose there as well, so I accept that. onNext and onComplete need no such check, since the emitter ignores both after disposal.

The obvious larger refactoring is one shared generic callback class that all three methods instantiate. I avoid it. HttpUtil.post receives no class token, only an anonymous HttpCallback<GroupBuyingBean> or its siblings, so it probably recovers the bean type from that anonymous class by reflection. A shared class with an open type parameter could break parsing at run time while compiling cleanly. Keeping each anonymous callback where it is, and moving only the signalling into small static helpers, avoids the risk.

There are three helpers, one for each way a stream can end: emit and complete, fail with an error, and broadcast then complete. Static methods suit them because they touch nothing but the emitter and the event bus. The failure helper also covers a null VolleyError by substituting one with a fixed message, so the subscriber still gets a definite end where today the null is silently skipped.

The listener interfaces are outside this work. Their contract already gives every request an ending, with loadSuccess for a usable body and loadFaild(null) otherwise, so callers such as VideoBuyActivity and ProductLessonActivity see no difference. Passing a rejected body to loadFaild might be useful one day, but it would change what existing listeners receive and has nothing to do with streams that never finish.

The comments have to move with the behaviour. The class header says beans are pushed through the emitter and lists the failure styles loosely; it should now say that streams complete and which method fails in which way. The remarks that a null body emits nothing, that a null error is dropped and that a rejected contact body emits neither item nor error all become false. The discount Observable deserves a doc comment of its own, since finishing empty after an event is not something a reader would guess.

Tests should drive each callback by hand and look at the terminal signal through a TestObserver. A usable body gives one value and completion; a null package index body and a contact code of 0 each give a VolleyError and no value; a failed discount request gives one event, no value, no error and completion. One more case matters: dispose first, deliver a network error afterwards, and assert that a handler installed through RxJavaPlugins receives nothing. HttpUtil.post is static, so the tests probably need a static mock or a stubbed request layer to capture the callback.

@@ -2,10 +2,12 @@
  * Wraps the group-buying HTTP endpoints, sending the signed-in user's id as form parameters
  * through HttpUtil; the package index also sends a category id that is read once, when the model
  * is built. Three methods return cold RxJava Observables that issue their request on each
- * subscription and push the parsed bean through the emitter. Two others report through listener
- * interfaces instead. A response counts as usable when it is non-null and, except for the package
- * index, when getCode() equals 1. Failure handling differs per method: an emitter error, a
- * NetwordErrorEvent on the default EventBus, or a listener's loadFaild(null).
+ * subscription, push the parsed bean through the emitter and then complete. Two others report
+ * through listener interfaces instead. A response counts as usable when it is non-null and, except
+ * for the package index, when getCode() equals 1. Failures are always reported, but differently
+ * per method: the package index and the contact info signal an emitter error, which is a
+ * VolleyError; the Observable discount list posts a NetwordErrorEvent on the default EventBus and
+ * completes without an item; the listener forms call loadFaild(null).
  */
 package com.cybevel.cloudinstitute.model.groupbuying;
 
@@ -53,24 +55,27 @@
                 @Override
                 public void onResponse(GroupBuyingBean response) {
                     // There is no code check here, unlike the other methods: any non-null body is
-                    // emitted, and a null body emits nothing.
+                    // emitted, and only a null body counts as a failure.
                     if (response != null) {
-                        e.onNext(response);
+                        signalSuccess(e, response);
+                    } else {
+                        signalFailure(e, new VolleyError("Package index returned no body"));
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A null error is dropped, so the subscriber receives neither an item nor an
-                    // error.
-                    if (error != null) {
-                        e.onError(error);
-                    }
+                    signalFailure(e, error);
                 }
             });
         });
     }
 
+    /**
+     * Emits the discount list for the given price and completes. A failed request is not passed to
+     * onError: it posts a NetwordErrorEvent and then completes without an item, so a subscriber
+     * that needs to notice the failure has to look for the empty stream or listen for the event.
+     */
     public Observable<DiscountListData> getDisCountData(String price) {
         // Read when getDisCountData is called, not when the Observable is subscribed, so a later
         // subscriber still sends the id that was current at call time.
@@ -89,19 +94,18 @@
                     @Override
                     public void onResponse(DiscountListData data) {
                         if (data != null && data.getCode() == 1) {
-                            e.onNext(data);
+                            signalSuccess(e, data);
                         } else {
                             // A null body or a code other than 1 never reaches the subscriber's
-                            // onError; it is broadcast as NetwordErrorEvent to whatever is
-                            // registered on the default EventBus, and network errors below take
-                            // the same route.
-                            EventBus.getDefault().post(new NetwordErrorEvent());
+                            // onError; like the network errors below, it is broadcast and the
+                            // stream ends empty.
+                            broadcastFailure(e);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        EventBus.getDefault().post(new NetwordErrorEvent());
+                        broadcastFailure(e);
                     }
                 });
             }
@@ -145,17 +149,19 @@
             HttpUtil.post(ApiUrls.groupBuyingContactInfoUrl, map, new HttpCallback<ContactInfoData>() {
                 @Override
                 public void onResponse(ContactInfoData response) {
-                    // A body whose code is not 1 emits neither an item nor an error.
                     if (response != null && response.getCode() == 1) {
-                        e.onNext(response);
+                        signalSuccess(e, response);
+                    } else if (response != null) {
+                        signalFailure(e, new VolleyError(
+                                "Contact info rejected with code " + response.getCode()));
+                    } else {
+                        signalFailure(e, new VolleyError("Contact info returned no body"));
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (error != null) {
-                        e.onError(error);
-                    }
+                    signalFailure(e, error);
                 }
             });
         });
@@ -182,6 +188,35 @@
     }
 
     /**
+     * Delivers the only bean a request can yield and ends the stream.
+     */
+    private static <T> void signalSuccess(ObservableEmitter<T> emitter, T response) {
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the stream with an error; a null error is replaced, so the subscriber always gets one.
+     */
+    private static void signalFailure(ObservableEmitter<?> emitter, VolleyError error) {
+        // RxJava passes an error sent after disposal to its global error hook, which crashes the
+        // app by default. Nobody is waiting for the result any more, so it is dropped here.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error != null ? error : new VolleyError("Request failed without details"));
+    }
+
+    /**
+     * Announces the failure to whatever is registered on the default EventBus, then ends the
+     * stream without an item. The event is posted even if the subscriber has been disposed.
+     */
+    private static void broadcastFailure(ObservableEmitter<?> emitter) {
+        EventBus.getDefault().post(new NetwordErrorEvent());
+        emitter.onComplete();
+    }
+
+    /**
      * Callback pair for the listener form of getDisCountData; this class passes null to loadFaild
      * in both of its failure paths.
      */
